The release-version table for binary file headers only works by accident of Java's constant inlining. The map is built in a static initialiser that runs before the raw-packet and TM-gap version fields are declared, and a comment warns that turning either into a non-constant would quietly put null into the map. Callers would then get "N/A" in the file header instead of a real version. The raw packet types are also listed one put at a time even though they are meant to move together. Please make the initialisation order-safe and express the shared raw version once, with no change in what any type returns.

Right now `VERSIONS` is initialised with `createMap()` on the line before `PACKET_RAW_VERSION` and `TM_GAP_VERSION` are declared. Static fields are initialised in textual order, so the only reason the map holds "1.0" for the raw and gap types is that both fields are compile-time constant strings and get inlined into `createMap()`. The comment at the top of `createMap()` says so. It is a real trap. If someone later derives either version from another constant through a method call, or reads it from somewhere else, the field is still null when `createMap()` runs. `EnumMap` accepts null values, so nothing fails. `get()` then sees null and returns `DEFAULT_VERSION`. Every raw packet header would silently say "N/A".

The simplest fix is the one the code itself points to: declare the two version constants above `VERSIONS`. Then the dependency is satisfied by declaration order whether or not the values are inlined. The warning comment in `createMap()` can shrink to what is still true, which is that each call builds a new map. I looked at the alternatives. Replacing the static field with a holder class or lazy initialisation would add machinery for no benefit. Inlining the literal "1.0" back into each put would throw away the deliberate sharing. Reordering keeps the structure and removes the hazard.

The second awkwardness is that the three raw types, `PACKET_EV_RAW`, `PACKET_TC_RAW` and `PACKET_TM_RAW`, are written as three nearly identical puts with a comment explaining that they share a constant so their versions change together. That intent fits better in a single call that assigns one version to a group. I add a small private varargs helper that loops over the given types and puts the same version for each. The raw block then becomes one call naming the shared version and the three types. I keep the helper private because `createMap()` is package-private and may be used by tests, and the helper is only a construction detail. It takes the map as a parameter because `createMap()` builds a fresh map on every call, and that behaviour stays.

I considered going further and grouping every type that currently has "0.1", such as the EGSCC family and `SMON_PARAMETER`, into shared calls. I am not doing that. Those values happen to be equal today, but nothing in the code says they are versioned together. Grouping them would suggest a coupling that may not exist, and a bump for one would then wrongly move the others. The raw types are the only group whose sharing is stated as intent. `PACKET_TM_GAP_REPORT` has its own constant and stays a single put.

`get()` does not change. It still calls `VERSIONS.get(type)` and maps null to `DEFAULT_VERSION`. I leave it on the plain null check rather than `getOrDefault` so the file does not pick up a newer language-level requirement. A null type still yields `DEFAULT_VERSION` because `EnumMap.get` returns null for a null key. Types with no entry, such as `ARCHIVE_FILE`, still get "N/A".

Here are two examples. Under the present lines, `get(BatchRequestType.PACKET_TM_RAW)` returns "1.0" only because of inlining. If `PACKET_RAW_VERSION` were computed at class-init time, it would return "N/A". With the constants declared first and the raw types filled by the shared helper, it returns "1.0" either way. `get(BatchRequestType.PACKET_TM_GAP_REPORT)` returns "1.0" before and after, and `get(null)` returns "N/A" before and after.

No public name changes. `DEFAULT_VERSION` and `get` keep their signatures, and `createMap()` keeps its package-private signature and still returns a new map. The set of keys and values in the map is identical. Only the order of the put calls for the raw types moves into a loop, and that has no visible effect on an `EnumMap`.

A test should pin down that each raw type returns the same value as the others and equals "1.0". It should also check that `PACKET_TM_GAP_REPORT` returns "1.0", and that an unmapped type and null both return `DEFAULT_VERSION`. The existing header test already covers the gap report, `ARCHIVE_FILE` and null, and those assertions should keep passing unchanged. It would also be worth asserting that `createMap()` contains no null values. That is the exact failure the old ordering could have produced.

@@ -15,13 +15,17 @@
 	 */
 	public static final String DEFAULT_VERSION = "N/A";
 
-	/** Map containing all BatchRequestTypes with corresponding release version */
-	private static final EnumMap<BatchRequestType, String> VERSIONS = createMap();
-
 	/** Packet raw file format version */
 	private static final String PACKET_RAW_VERSION = "1.0";
 
+	/** TM gap report file format version */
 	private static final String TM_GAP_VERSION = "1.0";
+
+	/**
+	 * Map containing all BatchRequestTypes with corresponding release version. Declared after the version
+	 * constants it reads, so it never depends on them being inlined.
+	 */
+	private static final EnumMap<BatchRequestType, String> VERSIONS = createMap();
 
 	/**
 	 * Hides the public default constructor
@@ -49,10 +53,7 @@
 	 * @return map containing the release versions
 	 */
 	static EnumMap<BatchRequestType, String> createMap() {
-		// VERSIONS is initialised before PACKET_RAW_VERSION and TM_GAP_VERSION in textual order.
-		// This works only because both are compile-time constant strings and are inlined. If
-		// either stopped being a constant, it would still be null here. Each call builds a new
-		// map.
+		// Each call builds a new map.
 		final EnumMap<BatchRequestType, String> map = new EnumMap<>(BatchRequestType.class);
 
 		map.put(BatchRequestType.PARAMETER, "2.3");
@@ -72,10 +73,9 @@
 		map.put(BatchRequestType.EVENT_RECORD_REPORT, "1.0");
 		map.put(BatchRequestType.OOL_RECORD_REPORT, "1.1");
 
-		// The three raw packet types share one constant so that their versions change together.
-		map.put(BatchRequestType.PACKET_EV_RAW, PACKET_RAW_VERSION);
-		map.put(BatchRequestType.PACKET_TC_RAW, PACKET_RAW_VERSION);
-		map.put(BatchRequestType.PACKET_TM_RAW, PACKET_RAW_VERSION);
+		// The raw packet types are versioned together through one constant.
+		putShared(map, PACKET_RAW_VERSION, BatchRequestType.PACKET_EV_RAW, BatchRequestType.PACKET_TC_RAW,
+				BatchRequestType.PACKET_TM_RAW);
 
 		map.put(BatchRequestType.PACKET_TM_GAP_REPORT, TM_GAP_VERSION);
 
@@ -92,4 +92,21 @@
 		return map;
 	}
 
+	/**
+	 * Assigns one release version to several {@link BatchRequestType}s whose file formats are versioned together.
+	 *
+	 * @param map
+	 *            map to fill
+	 * @param version
+	 *            shared release version
+	 * @param types
+	 *            {@link BatchRequestType}s that share the version
+	 */
+	private static void putShared(EnumMap<BatchRequestType, String> map, String version,
+			BatchRequestType... types) {
+		for (final BatchRequestType type : types) {
+			map.put(type, version);
+		}
+	}
+
 }
